The lucky wheel tests only play the single free spin. Nothing checks that spins bought with coins can be played one after another, that each costs one spin and pays exactly one prize, or that unused spins survive leaving the wheel. A player who paid for a pack would notice those failures first. Please cover a whole five-spin pack, including closing and reopening the wheel partway and being offered packs again once it is used up. A wheel that never finishes should also fail the test at that point, instead of being waited out silently.

The spinning test starts from a first start, collects the free spin, opens the wheel and plays it once. It reads coins, lives and the three power counts before the spin, compares them afterwards, and requires exactly one of the three to have grown. That is a good definition of a correct spin, but it is written inline and applied to one spin only, always the last one held. The test ends by closing the wheel, so nothing happens after a spin that depends on another spin being left.

The test for a player without spins goes as far as the sale. It opens the wheel, touches it and expects the spin packs, and its comment says that 5 spins cost 300 coins. From there it turns to the purchase and to when a free spin is offered. A bought spin is therefore never shown to be playable. A wheel that pays for the first spin and then refuses the second, or one that takes two spins per flick, passes today.

A free spin cannot reveal the second fault clearly. It starts with a count of 1, and the check after the spin expects 0. If the game subtracts two and clamps at zero, the count is still 0 and the check holds. With five spins held, the same fault gives 3 where 4 is expected. So the useful check is relative: the count before the spin, minus one. For the free spin that is 1 - 1 = 0, the same as the literal, which I keep in the first test because the countdown check following it depends on the last spin being spent.

I move the measurement around a spin into one helper instead of copying it into a new test. It is about a dozen lines with easily confused names, and two copies would soon drift apart. All the existing comparisons move with it: one prize among coins, lives and powers, the coins matching getPrize(0) and the lives matching getPrize(1). The only extra is the relative spin count. The first test keeps its meaning and becomes shorter.

There is a weakness in the spin routine as well. After the flick it loops at most 40 times, advancing 500 each time, while spinState is not -1 or rewardAnimating is true. When the 40 turns are used up it simply returns. If the wheel is stuck at spinState 4, the first failure comes later, most likely as a prize count of 0 where 1 is expected, which points at the payout and not at the wheel. If the prize is credited but rewardAnimating stays true, nothing in the spin routine complains at all.

That matters more once spins follow each other, because a wheel still animating would probably swallow the next flick, and the failure would surface one spin too late. Two assertions after the loop settle it: spinState must be -1 and rewardAnimating must be false. A normal spin leaves the loop precisely because both hold, so it passes unchanged. A spin stuck at 4 now fails with -1 expected and 4 found. I keep the limit of 40 turns, since the lines give no reason to think it is too tight.

For the pack itself I begin with a returning player, as the sale test does, because that player holds no spins and has no free spin alert waiting. The wheel is opened, coins are set to 350, and a touch brings up the packs. The first buy button should then leave 5 spins held. Setting coins to 350 covers the price of 300, and the prize checks work on differences, so the balance left over does not affect them.

Two spins follow, and the count should be 3. Then the wheel is closed and opened again, and the count should still be 3. I put the interruption in the middle because that is where a stale count or a leftover spin state would do harm: the next flick has to start from a freshly opened wheel after earlier prizes. The remaining three spins run down through 2, 1 and 0, with the count checked each time, so all five are played and paid.

Once the pack is used up, a touch on the wheel should offer packs again. That is the same rule the sale test states for a player with no spins, but reached by spending them. It also shows that the wheel accepts touches after the last prize. I do not test a touch while spins are still held, because whether a bare tap counts as a weak flick is something these lines do not tell me.

Opening, closing and asking for packs each become small helpers, because the new case needs them repeatedly and the existing tests already do the same steps. Opening currently advances 1000 frames' worth of time in one test and 3000 in the other. I take the longer wait for both, so the touch that follows never arrives sooner than it does now. The sale test also gains the check that WheelScreen.getState() is 15, which only the spinning test makes today.

I considered making the flick path a parameter, so the new case could spin from the other side or anticlockwise. The routine describes a clockwise flick, and I have no evidence for how the wheel treats the other direction, so that would be guessing at behaviour. I also leave the countdown out of the pack case. The free spin test pins it at 86400000 within 60000 after the last spin, and a returning player probably has a similar countdown already running, so the same check there would show little.

The prizes are probably random, so no assertion names a particular one; any of the three kinds satisfies the helper. One thing still has to be checked when this runs: getPrize must report the latest spin and not a running total. If the first spin pays 50 coins and the second pays a life, the second comparison expects getPrize(0) to be 0. That is the natural reading of the existing check, and the repeated spins are what make it a real requirement.

@@ -36,25 +36,13 @@
         p.frames(3000);
         assertEquals(1, SpellPowers.getPowerCount(3));
 
-        PlayTaps.tap(p, MainMenuScreen.firstHudButton);
-        p.frames(1000);
-        assertEquals(15, WheelScreen.getState());
-        int coins = CoinManager.getCoins(), lives = LifeManager.getLives();
-        int powers = SpellPowers.getPowerCount(101) + SpellPowers.getPowerCount(102) + SpellPowers.getPowerCount(103);
-        spin(p);
+        openWheel(p);
+        spinForOnePrize(p);
         assertEquals(0, SpellPowers.getPowerCount(3));
-        int coinsWon = CoinManager.getCoins() - coins, livesWon = LifeManager.getLives() - lives;
-        int powersWon = SpellPowers.getPowerCount(101) + SpellPowers.getPowerCount(102)
-                + SpellPowers.getPowerCount(103) - powers;
-        assertEquals(1, (coinsWon > 0 ? 1 : 0) + (livesWon > 0 ? 1 : 0) + (powersWon > 0 ? 1 : 0));
-        assertEquals(coinsWon, LuckyWheel.getPrize(0));
-        assertEquals(livesWon, LuckyWheel.getPrize(1));
         // Spending the last spin starts the day's countdown to the next free one.
         assertEquals(86400000L, LuckyWheel.getFreeSpinRemaining(), 60000);
 
-        PlayTaps.tap(p, MainMenuScreen.closeButtons[3]);
-        p.frames(1000);
-        assertEquals(0, WheelScreen.getState());
+        closeWheel(p);
     }
 
     @Test
@@ -65,12 +53,9 @@
         assertFalse(LuckyWheel.freeSpinAlertVisible);
 
         // With no spins a touch on the wheel opens the spin packs.
-        PlayTaps.tap(p, MainMenuScreen.firstHudButton);
-        p.frames(3000);
+        openWheel(p);
         CoinManager.setCoins(250);
-        p.tap(160, 240);
-        p.frames(3000);
-        assertTrue(LuckyWheel.buyPanelVisible);
+        openSpinPacks(p);
         // 5 spins cost 300 coins: short of them, the coin offers open and nothing is spent.
         PlayTaps.tap(p, MainMenuScreen.buyButtons[0]);
         p.frames(1000);
@@ -98,6 +83,30 @@
         assertTrue(LuckyWheel.freeSpinAlertVisible);
     }
 
+    @Test
+    public void everySpinOfABoughtPackPaysOnePrizeAndTheRestOutlastClosingTheWheel() throws Exception {
+        Play p = PlayTaps.startReturning();
+        openWheel(p);
+        CoinManager.setCoins(350);
+        openSpinPacks(p);
+        PlayTaps.tap(p, MainMenuScreen.buyButtons[0]);
+        p.frames(2000);
+        assertEquals(5, SpellPowers.getPowerCount(3));
+
+        spinForOnePrize(p);
+        spinForOnePrize(p);
+        // Leaving the wheel keeps the spins not yet used.
+        closeWheel(p);
+        openWheel(p);
+        assertEquals(3, SpellPowers.getPowerCount(3));
+        for (int left = 2; left >= 0; left--) {
+            spinForOnePrize(p);
+            assertEquals(left, SpellPowers.getPowerCount(3));
+        }
+        // With the pack used up a touch on the wheel offers the packs again.
+        openSpinPacks(p);
+    }
+
     /** A clockwise flick across the wheel, then frames until the wheel has stopped and paid. */
     private static void spin(Play p) throws Exception {
         float[][] path = { { 250, 180 }, { 265, 240 }, { 250, 300 }, { 220, 340 } };
@@ -114,5 +123,41 @@
         for (int i = 0; i < 40 && (LuckyWheel.spinState != -1 || LuckyWheel.rewardAnimating); i++) {
             p.frames(500);
         }
+        assertEquals(-1, LuckyWheel.spinState);
+        assertFalse(LuckyWheel.rewardAnimating);
+    }
+
+    /** One spin, which must cost one of the spins held and credit exactly one prize. */
+    private static void spinForOnePrize(Play p) throws Exception {
+        int spins = SpellPowers.getPowerCount(3);
+        int coins = CoinManager.getCoins(), lives = LifeManager.getLives();
+        int powers = SpellPowers.getPowerCount(101) + SpellPowers.getPowerCount(102) + SpellPowers.getPowerCount(103);
+        spin(p);
+        assertEquals(spins - 1, SpellPowers.getPowerCount(3));
+        int coinsWon = CoinManager.getCoins() - coins, livesWon = LifeManager.getLives() - lives;
+        int powersWon = SpellPowers.getPowerCount(101) + SpellPowers.getPowerCount(102)
+                + SpellPowers.getPowerCount(103) - powers;
+        assertEquals(1, (coinsWon > 0 ? 1 : 0) + (livesWon > 0 ? 1 : 0) + (powersWon > 0 ? 1 : 0));
+        assertEquals(coinsWon, LuckyWheel.getPrize(0));
+        assertEquals(livesWon, LuckyWheel.getPrize(1));
+    }
+
+    private static void openWheel(Play p) throws Exception {
+        PlayTaps.tap(p, MainMenuScreen.firstHudButton);
+        p.frames(3000);
+        assertEquals(15, WheelScreen.getState());
+    }
+
+    private static void closeWheel(Play p) throws Exception {
+        PlayTaps.tap(p, MainMenuScreen.closeButtons[3]);
+        p.frames(1000);
+        assertEquals(0, WheelScreen.getState());
+    }
+
+    /** Touches the wheel of a player without spins, which must bring up the spin packs. */
+    private static void openSpinPacks(Play p) throws Exception {
+        p.tap(160, 240);
+        p.frames(3000);
+        assertTrue(LuckyWheel.buyPanelVisible);
     }
 }
